Animated images in the profile dialog's image view are started but never stopped. An APNG or animated GIF keeps running after its view has left the window, and also after a different image has replaced it in the same view. A start that is still pending also goes ahead for an image that is no longer shown. This costs CPU time and battery for frames nobody sees.

An animation should play only while its image is shown in an attached view, and should play again when that view comes back. Static images should look as they do now.

The updater handles two animated types. For an `ApngDrawable` it sets `loopCount` to 0 and posts `startApngDrawable`, and for an `AnimatedImageDrawable` it posts `startAnimatedImageDrawable`. Both helpers only cast and call `start()`. Neither animated branch arranges a matching stop, so once the runnable has run, this code has no further say over the animation. With a `loopCount` of 0, which probably means endless looping, an APNG has no natural end either.

The posted runnable has a second weakness: it captures the drawable and starts it unconditionally. Between `view.post` and the moment the runnable executes, the view can be detached, or another call can put a different image into it. In both cases the captured drawable starts although nobody can see it. The runnable therefore has to check the state of the view at the time it runs, not at the time it was posted.

The natural signal for stopping is the attachment of the view itself. I considered tying the stop to the dialog, since `invoke` receives one, but a view can leave the window while its dialog stays open, for instance if it sits in a pager, and the dialog would not report that. `View.OnAttachStateChangeListener` covers that case as well as dismissal, and it also tells me when the view returns, so the animation can start again without a new call to the updater.

A listener per drawable would be the obvious form, but it has a cost. If the same view shows many animated images while it stays attached, each listener would remain registered and keep its drawable, with its decoded frames, in memory until the next detach. I prefer a single stateless object that looks up the drawable the view shows when the event arrives. `releaseShownAnimation` removes that object at the start of every `invoke`, and only the animated branches register it again, so it is never registered twice by this class and is absent after a static image has been set.

The same helper deals with replacement. Before the new image is chosen, it reads `view.drawable` and stops it if it is an `Animatable` and not the instance about to be shown. Because this happens before the `when`, it applies whether the new image comes from a drawable, a bitmap or the file. If the same instance is shown again, it is left running, and the posted runnable sees `isRunning` and does not call `start()` a second time. That differs slightly from today, when `start()` is called on it again.

Take a GIF drawable A in an attached view that is then detached. Under the present lines A has been started and nothing here stops it, so it is still running after the detach. Under the new lines `onViewDetachedFromWindow` finds A in the view and stops it, and `onViewAttachedToWindow` starts it again on return. Now take A followed at once by a second GIF B, before A's runnable has executed. Today both runnables fire and A and B both start. With the check, `view.drawable === animated` is false for A, so only B starts.

The view may also not be attached yet when `invoke` runs. The listener then starts the animation on attachment, and the posted runnable follows and finds it already running, so there is one effective start. If the view is detached by the time the runnable executes, `isAttachedToWindow` is false and the start is left to the listener. A GIF with a finite repeat count that has already finished plays again after the view is reattached, which seems reasonable for an image that has just reappeared.

I use the platform interface `Animatable` for stopping and for the running check, because `AnimatedImageDrawable` implements it. `ApngDrawable` probably does too, but that still has to be checked. I use safe casts, so if it does not, the listener simply does nothing for an APNG instead of throwing. The posted start still goes through the two existing helpers. The static branch and the log texts in these branches stay as they are, and the header comment has to describe the new lifetime.

A test should attach a view, show an animated drawable, let the main looper run and assert that it is running, then detach and reattach the view and assert that it stops and starts. A second test should replace A with B before the looper runs and assert that A never starts. A third should replace a running animation with a bitmap and assert that it is stopped, and that a later detach and reattach does not start it again.

@@ -1,12 +1,14 @@
 /*
  * Shows one image in an ImageView and picks the source by what was supplied: a drawable first,
  * then a bitmap, then the file loaded with Glide. Animated drawables, either APNG or
- * AnimatedImageDrawable, are set on the view first and started in a posted runnable. Every branch
- * writes one debug log line.
+ * AnimatedImageDrawable, are set on the view first and started in a posted runnable. They play only
+ * while the view shows them and is attached to a window: they stop when it is detached or gets
+ * another image, and start again when it is reattached. Every branch writes one debug log line.
  */
 package com.sylabex.party.dialog
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.AnimatedImageDrawable
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -29,6 +31,7 @@
         // The view is made visible before any branch, so it shows even while Glide is still
         // loading the file.
         view.visibility = View.VISIBLE
+        releaseShownAnimation()
         when {
             drawable != null -> {
                 view.setImageDrawable(drawable)
@@ -38,14 +41,12 @@
                     isApng -> {
                         if (drawable is ApngDrawable) {
                             drawable.loopCount = 0
-                            // The start is posted so it runs after the drawable has been attached
-                            // to the view.
-                            view.post { startApngDrawable(drawable) }
+                            playWhileAttached(drawable) { startApngDrawable(drawable) }
                             log("applySingleImageToView: APNG animation started")
                         }
                     }
                     drawable is AnimatedImageDrawable -> {
-                        view.post { startAnimatedImageDrawable(drawable) }
+                        playWhileAttached(drawable) { startAnimatedImageDrawable(drawable) }
                         log("applySingleImageToView: AnimatedImageDrawable started (GIF)")
                     }
                     else -> log("applySingleImageToView: static drawable set")
@@ -63,12 +64,52 @@
         }
     }
 
+    // Ends the playback of the image the view has shown so far. If the same drawable is about to be
+    // shown again, it is left running.
+    private fun releaseShownAnimation() {
+        view.removeOnAttachStateChangeListener(AttachedAnimationListener)
+        val shown = view.drawable
+        if (shown !== drawable) {
+            (shown as? Animatable)?.stop()
+        }
+    }
+
+    // Starts the drawable and ties its playback to the attachment of the view.
+    private fun playWhileAttached(animated: Drawable, start: () -> Unit) {
+        view.addOnAttachStateChangeListener(AttachedAnimationListener)
+        // The start is posted so it runs after the drawable has been attached to the view. By then
+        // the view may be detached or show another image, or the listener may have started it.
+        view.post {
+            val visible = view.isAttachedToWindow && view.drawable === animated
+            val running = (animated as? Animatable)?.isRunning == true
+            if (visible && !running) {
+                start()
+            }
+        }
+    }
+
     private fun startApngDrawable(drawable: Drawable) {
         (drawable as ApngDrawable).start()
     }
 
     private fun startAnimatedImageDrawable(drawable: Drawable) {
         (drawable as AnimatedImageDrawable).start()
+    }
+
+    // Acts on the drawable the view shows when the event arrives. It holds no drawable itself, so
+    // one instance serves every view and keeps no replaced image in memory.
+    private object AttachedAnimationListener : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            shownAnimation(v)?.start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            shownAnimation(v)?.stop()
+        }
+
+        private fun shownAnimation(v: View): Animatable? {
+            return (v as? ImageView)?.drawable as? Animatable
+        }
     }
 
     // Debug log under the dialog's tag, skipped when the text is empty.
